Seven guarded methods of SynchronizedCollection (add, contains, remove, addAll, containsAll, removeAll and retainAll) each spell out the same steps: build an operation, take the lock, invoke it, unbox the Boolean. Only the case number and the kind of argument differ, so the locking rule lives in seven copies that can drift apart. State that rule once for the single-element methods and once for the collection-argument methods. Behaviour must not change: same case numbers, same lock object, same results, and a null collection argument must still fail before the lock is taken.

Each of these seven methods repeats one short routine. It constructs an operation object from the wrapper, the argument and a case number, copies this.lock into a local, enters a synchronized block on that local, calls invoke, casts the result to Boolean and unboxes it. The three element methods do this with SetOperationLambda, and the four bulk methods do it with CollectionOperation after calling getClass on the argument.

The only real information in each body is the case number. For the element methods it is 0 for add, 1 for contains and 2 for remove; for the bulk methods it is 0 for addAll, 1 for containsAll, 2 for removeAll and 3 for retainAll. Everything else is ceremony, and a reader has to compare all the bodies to be sure that none of them locks differently.

That matters more here than in most repetitive code, because the locking is the whole purpose of the class. Two ordering rules are part of it: the operation is built before the lock is taken, and a null collection is rejected before the lock is taken. Today those rules are explained in comments in add and addAll only, while the other five methods follow them silently. Someone adjusting one of the silent copies could easily break the pattern without noticing.

I want two private methods, one for an element and one for a collection, each taking the argument and the case number. Each public method then becomes a single return statement that names its case. The comments about ordering move to the place where the ordering is actually decided, so they cover every method that depends on them.

I considered a single method that accepts any operation, for example through a java.util.function.Supplier and a method reference to invoke. It would share the synchronized block, but every public method would still construct its own operation, and the bulk ones would still need their own null check. It would also add a functional wrapper around something that is already an operation object. Passing the case number removes more repetition with less machinery.

I also do not want to fold the two groups together. They use different operation classes, and they treat null differently: the bulk methods call getClass on their argument, while the element methods pass theirs straight on. A null element may be perfectly legal for the wrapped collection, so a shared null check would change what add, contains and remove accept. Two methods keep that distinction visible.

Take contains("a"). At present it builds a SetOperationLambda with the wrapper, "a" and 1, locks, invokes and returns the unboxed result. Afterwards it passes "a" and 1 to the element method, which builds the same object with the same three values, locks the same object and unboxes in the same way. If the operation yields Boolean.TRUE, the caller gets true both times. contains(null) likewise still reaches the operation with null as its element.

Take removeAll(null) as the second case. At present collection.getClass() throws NullPointerException before any CollectionOperation exists and before the lock is touched. Afterwards the call goes one level deeper, but getClass is still the first statement to run there, so the same exception arises at the same point in the sequence. The only difference is one extra frame in the stack trace.

Dropping the local copy of the lock is safe. The synchronized statement evaluates its expression once on entry and releases that same monitor on exit, so synchronizing on this.lock directly cannot lock one object and unlock another. The cast and unboxing stay inside the block, and an exception from invoke still releases the monitor as it propagates. If the lock were null, both forms would throw at the synchronized statement, after the operation has been built.

The case number becomes a variable instead of a literal in the two constructor calls. An int parameter fits wherever the literals 0 to 3 fit today, because Java does not narrow integer literals when passing arguments, so the same constructors are chosen. The static types of the other two arguments, the wrapper and the Object or Collection, are unchanged as well.

I leave the guarded methods without an argument as they are. By the Collection interface, clear returns nothing, isEmpty a boolean, iterator an Iterator and size an int, so a shared method would have to hand back a plain Object and push the casts out to each caller. The gain there is small. The comment at the top of the file does need new wording, since it says each guarded method builds and invokes its operation itself, which will no longer hold for the seven.

A test should pin the mapping first, since a swapped number is the one mistake this change invites: run all seven methods against a wrapped ArrayList and compare both the return values and the resulting contents with a plain list. It should also check that each bulk method throws NullPointerException for null even while another thread holds the lock, which proves that the check comes first. Finally, with another thread holding the lock, a call such as add or retainAll should not complete until that thread lets go.

@@ -1,7 +1,8 @@
 /*
  * Wraps a collection so that each single operation runs while holding a lock object supplied by
- * the caller. Each guarded method builds a small operation object tagged with its own case number,
- * then invokes it inside a synchronized block on that lock. Other code that locks the same object
+ * the caller. Each guarded method has its own case number. A small operation object tagged with
+ * that number is built first and then invoked inside a synchronized block on that lock; guarded
+ * methods with an argument do so through two private helpers. Other code that locks the same object
  * therefore sees these calls one at a time. The toArray methods take no lock here and pass this
  * wrapper to conversion helpers.
  */
@@ -30,24 +31,12 @@
 
     @Override
     public final boolean add(Object obj) {
-        // The operation object is built outside the lock; only its invoke runs while the lock is
-        // held.
-        SetOperationLambda setOperationLambda = new SetOperationLambda(this, obj, 0);
-        Object obj2 = this.lock;
-        synchronized (obj2) {
-            return ((Boolean) setOperationLambda.invoke()).booleanValue();
-        }
+        return invokeElementOperation(obj, 0);
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        // A null argument collection fails here, before the lock is taken.
-        collection.getClass();
-        CollectionOperation collectionOperation = new CollectionOperation(this, collection, 0);
-        Object obj = this.lock;
-        synchronized (obj) {
-            return ((Boolean) collectionOperation.invoke()).booleanValue();
-        }
+        return invokeBulkOperation(collection, 0);
     }
 
     @Override
@@ -61,21 +50,12 @@
 
     @Override
     public final boolean contains(Object obj) {
-        SetOperationLambda setOperationLambda = new SetOperationLambda(this, obj, 1);
-        Object obj2 = this.lock;
-        synchronized (obj2) {
-            return ((Boolean) setOperationLambda.invoke()).booleanValue();
-        }
+        return invokeElementOperation(obj, 1);
     }
 
     @Override
     public final boolean containsAll(Collection collection) {
-        collection.getClass();
-        CollectionOperation collectionOperation = new CollectionOperation(this, collection, 1);
-        Object obj = this.lock;
-        synchronized (obj) {
-            return ((Boolean) collectionOperation.invoke()).booleanValue();
-        }
+        return invokeBulkOperation(collection, 1);
     }
 
     @Override
@@ -100,31 +80,17 @@
 
     @Override
     public final boolean remove(Object obj) {
-        SetOperationLambda setOperationLambda = new SetOperationLambda(this, obj, 2);
-        Object obj2 = this.lock;
-        synchronized (obj2) {
-            return ((Boolean) setOperationLambda.invoke()).booleanValue();
-        }
+        return invokeElementOperation(obj, 2);
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        collection.getClass();
-        CollectionOperation collectionOperation = new CollectionOperation(this, collection, 2);
-        Object obj = this.lock;
-        synchronized (obj) {
-            return ((Boolean) collectionOperation.invoke()).booleanValue();
-        }
+        return invokeBulkOperation(collection, 2);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        collection.getClass();
-        CollectionOperation collectionOperation = new CollectionOperation(this, collection, 3);
-        Object obj = this.lock;
-        synchronized (obj) {
-            return ((Boolean) collectionOperation.invoke()).booleanValue();
-        }
+        return invokeBulkOperation(collection, 3);
     }
 
     @Override
@@ -150,4 +116,29 @@
     public final Object[] toArray() {
         return AddressUtils3.toTypedArray(this);
     }
+
+    /**
+     * Runs the single-element operation with the given case number while holding the lock. The
+     * element may be null; it is passed on unchecked.
+     */
+    private boolean invokeElementOperation(Object obj, int caseNumber) {
+        // The operation object is built outside the lock; only its invoke runs while the lock is
+        // held.
+        SetOperationLambda setOperationLambda = new SetOperationLambda(this, obj, caseNumber);
+        synchronized (this.lock) {
+            return ((Boolean) setOperationLambda.invoke()).booleanValue();
+        }
+    }
+
+    /**
+     * Runs the collection-argument operation with the given case number while holding the lock.
+     */
+    private boolean invokeBulkOperation(Collection collection, int caseNumber) {
+        // A null argument collection fails here, before the lock is taken.
+        collection.getClass();
+        CollectionOperation collectionOperation = new CollectionOperation(this, collection, caseNumber);
+        synchronized (this.lock) {
+            return ((Boolean) collectionOperation.invoke()).booleanValue();
+        }
+    }
 }
